On the brokerage commodity screen, reloading the list and scrolling for more can collide. A reload does not count as loading, so the next page can be requested beside it, and both answers are applied in whatever order they arrive. Pages can go missing or be out of date.

A newer list request should replace any unanswered one, and scrolling should wait for it. Following pages must keep the page size the list was loaded with. The total distributed-sales amount is fetched only on attach; reloading the first page should refresh it too, with older answers ignored.

The presenter has two ways to start a list request. `loadNextPage` checks `isHasMore()` and `isLoading()`, sets the loading flag and then calls `loadLiveProducts` for the following page. `loadLiveProducts` is also public with defaults for both parameters, and `attachView` calls it directly. On that direct path nothing sets the loading flag, so a first-page load is invisible to the guard in `loadNextPage`.

That matters once a list is on screen and the first page is loaded again. `UnionBrokerageCommodityFragment` creates this presenter and implements its view, and it is probably the place that asks for a reload. While that reload is in flight, the delegate still describes the old list, so `isHasMore()` can be true and `isLoading()` is false. A scroll then starts a second request beside the first.

Take a list that has reached page 3 with more to come. The user reloads, which asks for page 1, and a scroll immediately asks for page 4. If page 1 answers first, `onSuccess` passes it to `appendPage`, and then page 4 goes through the same call. Assuming the delegate starts over on page 1, which its use here suggests, the list then holds pages 1 and 4 without pages 2 and 3. In the other order, page 4 is appended to a list that is about to be replaced.

The opposite overlap exists as well. A page load can be in flight when the reload starts, and nothing connects the two. Whichever request finishes first calls `setLoading(false)`, although the other is still running, so the flag stops meaning anything. An error from the older request also calls `showError()`, even if the newer one has already filled the list.

The first part of the remedy is to set the loading flag inside `loadLiveProducts`, immediately before the request goes out, instead of in `loadNextPage`. Every list request then counts as loading, whoever started it. In the example, the scroll during the reload finds `isLoading()` true and returns, so page 4 is never requested on top of an unfinished page 1.

The flag alone does not cover a reload that begins while a page is in flight. Refusing the reload would be wrong, because the caller explicitly wants a fresh list. Instead, each list request takes a number from a small counter, and its observer only acts if that number is still the latest. If page 4 is request 2 and the reload is request 3, the answer to request 2 is dropped before it touches the loading flag, the delegate or the view. Only request 3 clears the flag.

The empty `onSubscribe` suggests another route: keep the `Disposable` and dispose of it when a newer request starts. That would also save some work on the network. However, its safety depends on how the gateway call reacts to being interrupted, because an error raised after disposal can end up in RxJava's global error handler. The lifecycle binding already ends requests with the screen, so comparing numbers is enough and adds no new failure path. The counter needs no synchronisation, since answers are observed on the main thread and requests are expected to start there too.

A superseded failure needs separate treatment. It must not clear the loading flag of the newer request, and it must not put the error state over a list that is still arriving. I still pass the exception to `RxUtils.errorConsumer()`, as happens today for every failure, because a failed call should not vanish from the shared handling merely because its result no longer matters. A failure of the latest request behaves as before, with the flag cleared, `showError()` called and the error forwarded.

The page size has a related gap. `loadLiveProducts` accepts a `pageSize`, but `loadNextPage` passes only a page number, so the following page always uses the default of 20. After `loadLiveProducts(1, 50)`, the next request asks for page 2 with 20 items. With ordinary page arithmetic that means items 21 to 40, which are already in the first 50. With the size carried over, the request asks for page 2 with 50 items, which are items 51 to 100.

I record that size when an answer with data arrives, not when the request starts. Suppose a list was loaded with 20 items per page and a reload with 50 fails. The delegate's page number has not advanced, because `appendPage` was never called for the reload, so the next page must still be requested with 20. Storing 50 at request time would pair the old page number with the wrong size. A response with null data leaves the stored size alone for the same reason.

The amount above the list is the other half of a reload. It is requested only in `attachView`, so after a reload the view shows fresh commodities beside an amount fetched when the screen opened. If that single request failed, the amount is not asked for again while the view stays attached. I move the request into its own private method and call it from `loadLiveProducts` whenever the requested page is the first. `attachView` then needs only the one call, and the amount request still goes out ahead of the list request.

Tying the amount to the first page, instead of adding a separate public refresh method, means that existing callers which reload the list get the new amount without any change. Later pages do not trigger it, so scrolling causes no extra traffic. Two quick reloads could answer out of order, so the amount gets its own counter. It cannot share the list's counter, because a page load started after the reload would then make a perfectly current amount look outdated.

The signature of `loadLiveProducts` stays compatible, and its defaults are still page 1 and 20 items, now held in private constants because the first-page check and the stored size need the same values. The gateway query name and its parameters do not change. One consequence is visible to anyone calling the method directly: starting page 2 and page 3 back to back now applies only page 3, because the later request replaces the earlier one. That is the intended rule, and sequential paging belongs to `loadNextPage`.

Tests should hold the gateway answers and release them in a chosen order. One case starts page 4, then a reload, answers the reload first, and expects the late page 4 to reach neither the delegate nor the view. The same case with a late failure should expect no `showError()` but one call to the error consumer. Others should check that `loadNextPage` sends nothing during a reload, that a first page of 50 is followed by page 2 of 50, that a failed reload keeps the earlier size, and that the amount is requested on a first-page load but not on page 2.

@@ -4,8 +4,9 @@
  * is parsed with a custom Gson that resolves AbsBrokerageBean values to a subclass by
  * business_type. paginationLoadDelegate holds the page, the has-more flag and the loading flag.
  * loadNextPage asks for one page past the delegate's current page only when more exist and nothing
- * is loading, and each response clears the loading flag before the appendPage result goes to the
- * view.
+ * is loading. Every first-page load requests the amount together with the list. Only the answer to
+ * the newest list request clears the loading flag and goes through appendPage to the view; answers
+ * to older requests are dropped.
  */
 package com.yy.onepiece.union.presenter
 
@@ -37,6 +38,14 @@
 
     val paginationLoadDelegate = PaginationLoadDelegate()
 
+    // The list and the amount are numbered apart, so that loading a further page does not make an
+    // amount still on its way look outdated.
+    private val listRequests = RequestSequence()
+    private val saleAmountRequests = RequestSequence()
+
+    // Page size of the last page that was loaded successfully; loadNextPage continues with it.
+    private var loadedPageSize = DEFAULT_PAGE_SIZE
+
 
     /**
      * 按 business_type 将 AbsBrokerageBean 解析为对应的子类
@@ -63,13 +72,13 @@
 
     /**
      * This guard stops repeated scroll triggers from sending duplicate requests or requests past
-     * the last page. Loading is set before the call, so a second call while a page is in flight
-     * returns at once.
+     * the last page. loadLiveProducts sets loading for every request, a first-page reload
+     * included, so a call while any list request is in flight returns at once. The page size of
+     * the loaded pages is kept, so that the next page starts where they end.
      */
     override fun loadNextPage() {
         if (paginationLoadDelegate.isHasMore() && !paginationLoadDelegate.isLoading()) {
-            paginationLoadDelegate.setLoading(true)
-            loadLiveProducts(paginationLoadDelegate.getPage() + 1)
+            loadLiveProducts(paginationLoadDelegate.getPage() + 1, loadedPageSize)
         }
     }
 
@@ -77,26 +86,21 @@
     override fun attachView(view: BrokerageCommodityView?) {
         super.attachView(view)
 
-        // 加载总推广金额数据
-        UnionApi.createGsonApi().queryDistributeSaleInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(bindToLifecycle())
-                .subscribe(Consumer<DistributeSaleInfoConfig> { config ->
-                    if (config.success && config.data != null) {
-                        view?.updateTotalDistributeSaleAmount(config.data!!.totalDistributeSaleAmount)
-                    }
-                }, RxUtils.errorConsumer())
-
-        // 商品和直播间列表
+        // 总推广金额、商品和直播间列表
         loadLiveProducts()
     }
 
     /**
      * 加载直播间数据
+     *
+     * A new call replaces a list request that is still unanswered. Loading the first page also
+     * reloads the total distributed-sales amount.
      */
     @SuppressLint("CheckResult")
-    fun loadLiveProducts(page: Int = 1, pageSize: Int = 20) {
+    fun loadLiveProducts(page: Int = FIRST_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        if (page == FIRST_PAGE) {
+            loadTotalDistributeSaleAmount()
+        }
 
         // Gateway parameters are the current auth token, the page number and the page size. Page
         // numbers start at 1, as the default shows, so a plain call loads page 1 with 20 items.
@@ -104,6 +108,11 @@
         map["token"] = AuthCore.getToken()
         map["page_num"] = page
         map["page_size"] = pageSize
+
+        // From here on, the answer to any earlier list request is outdated.
+        val request = listRequests.next()
+        paginationLoadDelegate.setLoading(true)
+
         // map turns the raw gateway result into a typed response using the business_type-aware
         // gson. The anonymous TypeToken subclass keeps the generic type arguments available to
         // Gson at runtime.
@@ -120,25 +129,65 @@
 
                     }
 
-                    // Loading is cleared even when data is null, so the flag never blocks a later
-                    // loadNextPage; a null data leaves the view untouched.
+                    // An outdated response is dropped, and loading stays set for the newer request.
+                    // Otherwise loading is cleared even when data is null, so the flag never blocks
+                    // a later loadNextPage; a null data leaves the view untouched.
                     override fun onSuccess(t: UnifiedGatewayResponse<BrokerageLiveProductResponse>) {
+                        if (!listRequests.isLatest(request)) {
+                            return
+                        }
                         paginationLoadDelegate.setLoading(false)
                         t.data?.let { response ->
+                            loadedPageSize = pageSize
                             view?.updateCommodityResponse(paginationLoadDelegate.appendPage(response.hasNext, response.total, response.pageNum, response.list))
                         }
                     }
 
                     // The flag is reset here too, otherwise loadNextPage would stay blocked after
-                    // a failure. The view then shows its error state and the error goes to the
-                    // shared error consumer.
+                    // a failure, and the view shows its error state. An outdated failure does
+                    // neither. Every error goes to the shared error consumer.
                     override fun onError(e: Throwable) {
-                        paginationLoadDelegate.setLoading(false)
-                        view?.showError()
+                        if (listRequests.isLatest(request)) {
+                            paginationLoadDelegate.setLoading(false)
+                            view?.showError()
+                        }
                         RxUtils.errorConsumer().accept(e)
                     }
 
                 })
 
     }
+
+    /**
+     * 加载总推广金额数据
+     */
+    private fun loadTotalDistributeSaleAmount() {
+        val request = saleAmountRequests.next()
+        UnionApi.createGsonApi().queryDistributeSaleInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(bindToLifecycle())
+                .subscribe(Consumer<DistributeSaleInfoConfig> { config ->
+                    if (saleAmountRequests.isLatest(request) && config.success && config.data != null) {
+                        view?.updateTotalDistributeSaleAmount(config.data!!.totalDistributeSaleAmount)
+                    }
+                }, RxUtils.errorConsumer())
+    }
+
+    /**
+     * Numbers requests of one kind, so that an answer can be checked against the newest request.
+     * It is meant for the main thread only, where the answers are observed.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
